The social feed can only ever cover one league. It always receives a single league entry, built from the league id and sport id, so a screen that wants social posts from a few related leagues at once has no way to ask for that.

Callers should be able to name extra leagues whose social content appears alongside the main league's. They should also be able to remove them again, clear them and read back the current set. Duplicates and the main league itself must not be listed twice.

News and the existing single-league behaviour stay exactly as they are.

Today `openSocial` builds an `ArrayList<SocialNewsLeague>` and puts exactly one entry in it. That entry pairs `leagueId.get()` with `sportId.get().toString()`. The list then goes into a `SocialModuleConfiguration` together with the colour, the `SportType` looked up from the sport name, and a `false` flag. The configuration already takes a list of leagues, so the social module can probably show several. Only this view model narrows it to one, because it has nowhere to keep more than the single `leagueId` field.

The gap is therefore in the view model's state, not in the social module. I want a small collection of extra league ids on the instance. `openSocial` appends those ids after the main entry, and each one is paired with the same sport id text. The existing comment gives league 8 and sport 1 as (8, "1"). With extra league 12 added, the list becomes (8, "1") followed by (12, "1"). With no extras it stays just (8, "1"), as today.

One alternative the code suggests is to turn `leagueId` itself into an `ObservableField<List<Integer>>`. That would break `getLeagueId()` and `setLeagueId(Integer)`, and the Kotlin fragment calls `setLeagueId(MainActivity.LEAGUE_ID ?: 0)`. It would also muddle the static `MainActivity.LEAGUE_ID` write in the setter, which only makes sense for a single id. Keeping the main league as is and adding extras beside it leaves every current caller untouched. Another option is to let callers hand over a whole `List<SocialNewsLeague>`. That would leak the social module's type and its sport-id-as-text convention into callers, while the view model already owns that pairing.

For storage I use a plain `private final ArrayList<Integer>` rather than an `ObservableField`. Nothing binds to it, and the other observable fields are only read through `get()` in this class anyway. The list is final and never handed out directly. Its order is insertion order, so the social module receives leagues in the order the caller added them after the main one.

For mutation I provide `addSocialLeagueId`, `removeSocialLeagueId` and `clearSocialLeagueIds`. `addSocialLeagueId` ignores null, because a null id would otherwise fail later inside the loop in `openSocial`, far from the mistake. It also ignores an id that is already in the list, so repeated adds from a UI toggle cannot produce duplicate entries. `removeSocialLeagueId` relies on `ArrayList.remove` with an `Integer` argument. That resolves to the `remove(Object)` overload, so it removes by value and not by index. Removing an id that is not present, or null, simply does nothing.

The getter returns an unmodifiable copy, so callers can read the current extras without changing them behind the view model's back. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Locale` imports.

One overlap needs care: an extra id that equals the main league id. A caller might add league 8 as an extra and later call `setLeagueId(8)`, or the other way round. Rejecting it in `addSocialLeagueId` would not cover a later change of the main league. So I skip it at build time instead: inside the loop, an extra whose value equals `leagueId.get()` is not added. For main league 8 with extras 8 and 12, the list is (8, "1") and (12, "1"), not three entries. I call `extraId.equals(leagueId.get())` on the extra id, which is never null, so this also works when `leagueId` was never set.

Inside `openSocial`, I compute the sport id text once into a local and use it for the main entry and every extra. This does move the `sportId.get()` dereference ahead of `leagueId.get()`. `leagueId.get()` has no side effects, so the only observable behaviour is the same as before: a `NullPointerException` when the sport id was never set, which the header comment already warns about. The fragment that sets sport id 0 and opens social still gets a single entry for its league with "0", because it adds no extras.

News is not affected. `openNews` passes only the sport name, league and team league to `NewsFragment`, and I leave it alone. The header comment should say so, because otherwise a reader could expect extras to reach news too. The existing inline comment claims "The single entry pairs the league id…". That becomes false, so I change it to describe the first entry and add a comment for the extras with the same worked example.

Extras take effect the next time social content is built. That happens on `openSocial` or on `update()` while `currentFeedType` is `SOCIAL`, since `update()` rebuilds from current values. Adding an id therefore does not on its own replace what is shown. That matches how the other setters behave, and I document it on `addSocialLeagueId` so callers know to call `update()`. Extras survive changes to `setLeagueId`, since they are independent state. A caller switching to an unrelated sport should probably call `clearSocialLeagueIds` first; the doc on the field points that out.

A test should pin down several cases. With no extras, the configuration holds exactly one `SocialNewsLeague` for (leagueId, sportId text). With extras 12 then 15, the order is main, 12, 15. Adding 12 twice yields one entry. An extra equal to the main league id is skipped both when added before and when added after `setLeagueId`. `removeSocialLeagueId(12)` drops it by value. `clearSocialLeagueIds` restores the single-entry list. The returned list rejects modification. Finally, `openNews` and the `currentSelection` and `currentFeedType` values are unchanged whether or not extras are present.

@@ -3,6 +3,8 @@
  * fragment or a social fragment to place in the parent container. The kind opened last is
  * remembered in currentFeedType, so update() rebuilds the same kind from the current values. Each
  * constructor call stores its fragment manager weakly, both for its own transactions and in a
+ * static slot that the static getter returns. Callers may also add extra league ids whose social
+ * content is listed after the main league's; news ignores them. Each
  * static slot that the static getter returns. The sport id and sport name must be set before
  * social content is opened, because that path calls methods on both.
  */
@@ -28,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FeedViewModel extends BaseLeaguesBarViewModel {
@@ -48,6 +52,12 @@
     private ObservableField<String> sportName = new ObservableField<>();
     private ObservableField<League> teamLeague = new ObservableField<>();
     /**
+     * Extra league ids shown in social content after the main league, in the order they were
+     * added. They are kept across setLeagueId calls, so callers switching to an unrelated sport
+     * should clear them first.
+     */
+    private final ArrayList<Integer> extraSocialLeagueIds = new ArrayList<>();
+    /**
      * Starts as NEWS, so calling update() before any open call shows news.
      */
     public FeedType currentFeedType = FeedType.NEWS;
@@ -85,9 +95,18 @@
             getNewsSocialChangeListener().get().onNewsSocialSwitch();
         }
         ArrayList<SocialNewsLeague> list = new ArrayList<>();
-        // The single entry pairs the league id with the sport id as text, so league 8 and sport 1
+        // The first entry pairs the league id with the sport id as text, so league 8 and sport 1
         // give (8, "1").
-        list.add(new SocialNewsLeague(leagueId.get(), sportId.get().toString()));
+        String sportIdText = sportId.get().toString();
+        list.add(new SocialNewsLeague(leagueId.get(), sportIdText));
+        // Extra leagues follow in the order they were added, each with the same sport id, so extra
+        // league 12 adds (12, "1") after (8, "1"). An extra id equal to the main league id is
+        // skipped so that league is not listed twice.
+        for (Integer extraId : extraSocialLeagueIds) {
+            if (!extraId.equals(leagueId.get())) {
+                list.add(new SocialNewsLeague(extraId, sportIdText));
+            }
+        }
         // The sport name is upper-cased with Locale.ROOT to match a SportType constant, so
         // "football" looks up FOOTBALL; a name with no matching constant makes valueOf throw
         // IllegalArgumentException.
@@ -133,6 +152,13 @@
         return setLeague.get();
     }
 
+    /**
+     * Returns a read-only copy of the extra social league ids, in the order they were added.
+     */
+    public List<Integer> getSocialLeagueIds() {
+        return Collections.unmodifiableList(new ArrayList<>(extraSocialLeagueIds));
+    }
+
     public void setLeagueId(Integer leagueId) {
         this.leagueId.set(leagueId);
         // Also writes the static MainActivity.LEAGUE_ID, so the id last set by any instance is
@@ -155,4 +181,30 @@
     public void setSportName(String sportName) {
         this.sportName.set(sportName);
     }
+
+    /**
+     * Adds a league whose social content is shown after the main league's. Null ids and ids that
+     * were already added are ignored. Takes effect the next time social content is opened, for
+     * example through update().
+     */
+    public void addSocialLeagueId(Integer leagueId) {
+        if (leagueId == null || extraSocialLeagueIds.contains(leagueId)) {
+            return;
+        }
+        extraSocialLeagueIds.add(leagueId);
+    }
+
+    /**
+     * Removes an extra social league by value; an id that was never added is ignored.
+     */
+    public void removeSocialLeagueId(Integer leagueId) {
+        extraSocialLeagueIds.remove(leagueId);
+    }
+
+    /**
+     * Removes all extra social leagues, so social content lists only the main league again.
+     */
+    public void clearSocialLeagueIds() {
+        extraSocialLeagueIds.clear();
+    }
 }
